The AdMob adapter tests each check one path once and leave the behaviour around it unpinned. Moving a banner back to the bottom after moving it to the top, hiding and showing a banner that was moved, and building two banners in a row are never exercised. Unit IDs are never checked against each other. Vendor weight arrays with more than one entry are never used. An interstitial is shown only once. I want cases that cover these paths so a regression in any of them fails a test. The interstitial checks should also insist on exactly one dismissal per show, not at least one.

The test class builds each adapter under Robolectric with the static fields of UmengParamUtils set first. It relies on the test-path ad classes, which mark an ad ready as soon as it is requested. Every current case takes one straight path: one banner, one move to the top, one hide and show, one interstitial preload and show, one medium rectangle. The fixtures are sound, but the cases stop short of the variations the adapters are most likely to get wrong.

Banner placement is the first gap. setBannerPosMovesTheBannerToTheTop proves that a move to ALIGN_PARENT_TOP leaves ALIGN_PARENT_BOTTOM at 0. That is consistent with two implementations. One removes whatever rule was set before. The other happens to remove ALIGN_PARENT_BOTTOM by name because that is where the banner starts. Only a round trip tells them apart. I move the banner to the top and then back to the bottom. Today no test makes the second call. With the new case, the rules array must end with -1 at ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and 0 at ALIGN_PARENT_TOP. If the adapter only ever clears the bottom rule, ALIGN_PARENT_TOP would still read -1 and the case fails.

Visibility is related. hiddenBannerIsShownAgain checks GONE and then VISIBLE, but only on a banner in its default position. A hide or show that rebuilt or reset the layout params would pass it. The new case moves the banner to the top, hides it and shows it again. It then checks visibility and that the top rule is still set and the bottom rule still clear. It pins that hiding is a visibility change only and does not lose the caller's chosen placement.

Next is the layout the banner adapter adds to content. The first test takes the last child of content as the adapter's layout. The second test shows that a null unit ID adds no child. Neither says what happens with two banners in one activity. I build two banners with bannersOn(true), record content's last child after each, and assert three things. The child count grows by exactly two. The two layouts and the two banner views are different objects. Each layout holds its own banner at index 0. This rules out an adapter that reuses one shared layout or replaces its predecessor. That comparison needs assertNotSame, which the static imports do not yet include, so I add it.

Unit IDs are only ever checked one at a time. Each banner case leaves sAdmobInterstialUnitID null, so an adapter that read the wrong field would see null and fail differently. A swap between the two IDs would not show as an ID mismatch. I add one case that sets both IDs and expects the banner's getAdUnitId() to return "banner". The medium rectangle gets the same treatment: both IDs set and, this time, sIsBannerShow true. The existing rectangle test covers banners off. This one shows the rectangle still takes the banner ID and is still requested when the switch is on. Together they state that the rectangle ignores the switch in either direction.

For the interstitial, the weight array has been a single element in every case: {0} from setUp or {1} in the preload test. The constructor reads index 0 as the AdMob entry, according to the existing comment. With one element, though, a sum or any-positive check would act the same. I add a case with two entries. The array {0, 5} must not preload, so isReady() is false. The array {3, 0} must preload, so isReady() is true. Under the present cases neither array is ever tried. Under the new case the first separates "index 0 only" from "any positive weight", and the second separates it from "all positive".

Building an interstitial now takes two field assignments and a constructor call in three places, so I move them into a helper that takes the weights as varargs. It always writes sVenderWeight, never leaving it alone. The unweighted case therefore passes 0 explicitly rather than leaning on setUp, and its comment, which said the weight stays at 0 from setUp, changes to say index 0 holds 0. The preload case passes 1 and keeps its comment about index 0. The constructor still receives exactly the same field values as before in both existing cases.

The log check is the one place where I sharpen an existing assertion rather than add one. The preload test asks whether any log line under the adapter's tag starts with "advertise dismissed:". A dismissal handler that ran twice for one show would pass that. So would a leftover message, though the clear() beforehand already guards against that. I want exactly one. A second helper counts matching messages with filter and count. The existing test asserts the count equals 1, which still holds whenever the old anyMatch held for a single dismissal, so nothing is loosened.

That helper also feeds a new repeated-show case. The current test proves one show is followed by a new request, since the ad is ready again afterwards. It does not prove the cycle holds. An adapter that requested again only after the first dismissal, or dropped its listener after one use, would pass. I show the same preloaded interstitial three times in a loop. Each round clears the log, shows, and asserts exactly one dismissal and that the ad is ready again. Three rounds are enough to catch a one-shot listener without making the case slow.

I considered other routes the code suggests. Assertions could simply be added inside the existing tests, for example a second setBannerPos call at the end of the top test. But that test's name and comment describe one move. Separate cases keep each failure message pointing at one behaviour. I also considered testing interstitial show() before any load, and a null ID for the rectangle. The file gives no sign of what the adapters do there, and I do not want to invent expectations. I keep to behaviours the existing comments already state or imply: index 0 is the AdMob weight, a show is dismissed within the call, the old placement rule is removed, and every banner with a unit ID gets a layout in content.

There are edge cases in the fixtures themselves. setUp resets the static fields before every case, so the new cases that set sIsBannerShow to true or set both IDs cannot leak into later ones. The helper's varargs array becomes sVenderWeight directly. That is fine because each call creates a fresh array. The two-banner case reads content's child count before building anything. Robolectric's content view may already hold children from the activity setup, so I compare against that starting count rather than zero.

assertEquals(1, dismissals()) compares a long result against an int literal. The literal widens, so the long overload is chosen and the comparison is exact. In the loop the clear comes before each show, so a count of 1 in round two or three cannot come from an earlier round.

What the new cases pin down, then: placement survives a round trip and a hide–show cycle. Each banner gets its own layout. The banner and the rectangle take the banner unit ID whatever the interstitial ID holds, and the rectangle does so whatever the banner switch holds. Preloading follows index 0 of the weights alone. Every show of an interstitial is dismissed exactly once and followed by a fresh request. None of the existing checks is removed or weakened. The single changed assertion is strictly stronger, and the two rewritten constructions set the same field values as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +61,31 @@
     }
 
     /**
+     * Sets the interstitial unit ID and the vendor weights before construction; index 0 of the
+     * weights is the AdMob entry that decides whether the constructor preloads.
+     */
+    private AdMobInterstitialAdapter interstitialWith(int... weights) {
+        UmengParamUtils.sAdmobInterstialUnitID = "interstitial";
+        UmengParamUtils.sVenderWeight = weights;
+        return new AdMobInterstitialAdapter(activity);
+    }
+
+    /**
      * Gives the rules array indexed by verb, where a set verb holds RelativeLayout.TRUE (-1) and
      * an unset one holds 0; the cast throws if the view's params are not RelativeLayout's.
      */
     private static int[] rules(View view) {
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+    }
+
+    /**
+     * Counts the dismissal messages the interstitial adapter has logged since the log was last
+     * cleared.
+     */
+    private static long dismissals() {
+        return ShadowLog.getLogsForTag("AdMobInterstitialAdapter").stream()
+                .filter(log -> log.msg.startsWith("advertise dismissed:"))
+                .count();
     }
 
     @Test
@@ -84,6 +105,16 @@
     }
 
     @Test
+    public void bannerTakesTheBannerUnitIdEvenWhenAnInterstitialIdIsSet() {
+        // Both IDs are set, so a banner that read the wrong field would show the wrong ID rather
+        // than a null one.
+        UmengParamUtils.sAdmobInterstialUnitID = "interstitial";
+        AdMobBannerAdapter banner = bannersOn(true);
+        assertEquals("banner", banner.mAdBanner.getAdUnitId());
+        assertTrue(banner.isReady());
+    }
+
+    @Test
     public void bannerIsRequestedOnlyWhenAskedWithBannersOnAndMadeOnlyWithAUnitId() {
         // With bDoLoad false the view is still created but never requested, so it stays not ready.
         AdMobBannerAdapter notLoaded = bannersOn(false);
@@ -103,6 +134,22 @@
     }
 
     @Test
+    public void eachBannerIsLaidInALayoutOfItsOwn() {
+        // The count is taken first because content may already hold children after setup().
+        int children = content.getChildCount();
+        AdMobBannerAdapter first = bannersOn(true);
+        RelativeLayout firstLayout = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+        AdMobBannerAdapter second = bannersOn(true);
+        RelativeLayout secondLayout = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+
+        assertEquals(children + 2, content.getChildCount());
+        assertNotSame(firstLayout, secondLayout);
+        assertNotSame(first.mAdBanner, second.mAdBanner);
+        assertSame(first.mAdBanner, firstLayout.getChildAt(0));
+        assertSame(second.mAdBanner, secondLayout.getChildAt(0));
+    }
+
+    @Test
     public void setBannerPosMovesTheBannerToTheTop() {
         AdMobBannerAdapter banner = bannersOn(true);
         // The zero at ALIGN_PARENT_BOTTOM below shows that the old placement rule is removed, not
@@ -112,6 +159,19 @@
         assertEquals(RelativeLayout.TRUE, rules(banner.mAdBanner)[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, rules(banner.mAdBanner)[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(0, rules(banner.mAdBanner)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
+    public void setBannerPosMovesTheBannerBackToTheBottom() {
+        AdMobBannerAdapter banner = bannersOn(true);
+        // The round trip shows that whichever rule was set last is removed, not only the bottom
+        // rule the banner starts with.
+        banner.setBannerPos(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+        banner.setBannerPos(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+
+        assertEquals(RelativeLayout.TRUE, rules(banner.mAdBanner)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules(banner.mAdBanner)[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(0, rules(banner.mAdBanner)[RelativeLayout.ALIGN_PARENT_TOP]);
     }
 
     @Test
@@ -125,12 +185,22 @@
     }
 
     @Test
+    public void hidingAndShowingKeepTheBannerWhereItWasPlaced() {
+        AdMobBannerAdapter banner = bannersOn(true);
+        banner.setBannerPos(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+        banner.hideBanner();
+        banner.showBanner();
+
+        assertEquals(View.VISIBLE, banner.mAdBanner.getVisibility());
+        assertEquals(RelativeLayout.TRUE, rules(banner.mAdBanner)[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules(banner.mAdBanner)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
     public void weightedInterstitialIsPreloadedShownAndRequestedAgain() {
-        UmengParamUtils.sAdmobInterstialUnitID = "interstitial";
         // A positive weight at index 0, the AdMob entry, makes the constructor preload, so the ad
         // is ready without a call to load().
-        UmengParamUtils.sVenderWeight = new int[] {1};
-        AdMobInterstitialAdapter interstitial = new AdMobInterstitialAdapter(activity);
+        AdMobInterstitialAdapter interstitial = interstitialWith(1);
         assertEquals("interstitial", interstitial.mInterstitialAd.getAdUnitId());
         assertTrue(interstitial.isReady());
 
@@ -140,16 +210,36 @@
         // dismissal handling has run by the next line; the ad is ready again afterwards only if a
         // new ad was requested.
         interstitial.show();
-        assertTrue(ShadowLog.getLogsForTag("AdMobInterstitialAdapter").stream()
-                .anyMatch(log -> log.msg.startsWith("advertise dismissed:")));
+        assertEquals(1, dismissals());
         assertTrue(interstitial.isReady());
     }
 
     @Test
+    public void interstitialIsRequestedAgainAfterEveryShow() {
+        AdMobInterstitialAdapter interstitial = interstitialWith(1);
+        // Each round clears the log first, so exactly one dismissal per show() shows that every
+        // show is dismissed once and followed by a fresh request, not only the first.
+        for (int round = 0; round < 3; round++) {
+            ShadowLog.clear();
+            interstitial.show();
+            assertEquals(1, dismissals());
+            assertTrue(interstitial.isReady());
+        }
+    }
+
+    @Test
+    public void interstitialPreloadFollowsOnlyTheAdMobWeight() {
+        // A weight for another vendor does not make the AdMob adapter preload.
+        assertFalse(interstitialWith(0, 5).isReady());
+        // A positive AdMob weight preloads even when every other vendor's weight is 0.
+        assertTrue(interstitialWith(3, 0).isReady());
+    }
+
+    @Test
     public void unweightedInterstitialWaitsForLoad() {
-        // The weight stays at 0 from setUp, so nothing is requested until load() is called.
-        UmengParamUtils.sAdmobInterstialUnitID = "interstitial";
-        AdMobInterstitialAdapter interstitial = new AdMobInterstitialAdapter(activity);
+        // A weight of 0 at index 0, the AdMob entry, means nothing is requested until load() is
+        // called.
+        AdMobInterstitialAdapter interstitial = interstitialWith(0);
         assertFalse(interstitial.isReady());
         interstitial.load();
         assertTrue(interstitial.isReady());
@@ -168,4 +258,16 @@
         mRect.onDestroy();
         assertFalse(mRect.isReady());
     }
+
+    @Test
+    public void mediumRectangleTakesTheBannerUnitIdWithBannersOn() {
+        // With the switch on and both IDs set, the rectangle still takes the banner unit ID and is
+        // still requested, so the switch has no effect on it either way.
+        UmengParamUtils.sAdmobInterstialUnitID = "interstitial";
+        UmengParamUtils.sAdmobBannerUnitID = "banner";
+        UmengParamUtils.sIsBannerShow = true;
+        AdMobMRectAdapter mRect = new AdMobMRectAdapter(activity);
+        assertEquals("banner", mRect.mAdBannerMRect.getAdUnitId());
+        assertTrue(mRect.isReady());
+    }
 }
